The activity tests only ever open one picture, three pixels wide and using three colours. A grid that took its column count from the number of colours, or tied a number to a fixed colour, would look right on it. We want coverage of a picture of another width, checking its columns, palette, cell numbers and painting with a colour other than the first, while existing tests keep their present picture.

Every test that calls open() gets the same image. The helper writes the shared pixels list to pic.png with a hard-coded width of 3 and height of 2. That list is red, blue, red over white, blue, white, so it has three columns and also three distinct colours. A column count of 3 therefore cannot tell whether the screen reads the width of the picture or the size of its palette. Red is also always the first colour met, so a number that belonged to red itself would look the same as one given by order of appearance.

The cause is in the fixture, so I start there. open() should accept the pixels and the width, with the present list and 3 as defaults. The height follows from the list size divided by the width: for the default it is 6 / 3 = 2, exactly the bitmap made today, so a plain open() such as the one in oneKeyFillThenSaveNeedsStoragePermission behaves as before. I could change the shared list instead, but assertions elsewhere probably depend on its order and size, and swapping one picture for another would still leave only one shape covered. A second helper would repeat the file writing and the intent set-up for no gain.

For the new picture I want the width to differ from both the number of colours and the height. Four columns by two rows with green, red and white does that: eight values and a width of 4 give a height of 2. Row 0 is green, red, green, green and row 1 is white, red, red, green. I expect four spans, a palette of green, red, white, and the labels 1, 2, 1, 1, then blank, 2, 2, 1. Under the present helper those eight values cannot be opened at all, since it takes no arguments. Red is number 2 here, where it is the first colour of the default list, which is what separates numbering by picture from numbering by colour.

Painting should use the second swatch, because choosing the first could pass even if the selection were ignored and the first colour always used. Clicking palette child 1 and then cell 1 should turn that cell red and clear its label, while the green cell at position 0 keeps its 1. I stay with a matching cell on purpose; a wrong one probably brings in the media player, which needs its own set-up and is a separate concern.

White stays the last colour to appear. Whether a white pixel met earlier would shift the numbers after it is something these lines do not settle, so I leave it out rather than pin down a guess. The width must divide the list evenly, otherwise the integer division drops the last partial row; both pictures satisfy that, and for a private test helper I see no need for a check.

@@ -32,11 +32,12 @@
     // Row 0 red, blue, red; row 1 white, blue, white.
     private val pixels = listOf(Color.RED, Color.BLUE, Color.RED, Color.WHITE, Color.BLUE, Color.WHITE)
 
-    private fun open(): FanggeActivity2 {
+    // Opens a picture given row by row; the width must divide its size.
+    private fun open(picture: List<Int> = pixels, width: Int = 3): FanggeActivity2 {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "pic.png")
         file.outputStream().use {
-            Bitmap.createBitmap(pixels.toIntArray(), 3, 2, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(picture.toIntArray(), width, picture.size / width, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(app, FanggeActivity2::class.java).putExtra("path", file.path)
@@ -80,6 +81,30 @@
     }
 
     @Test
+    fun widerPictureSetsColumnsPaletteAndNumbers() {
+        // Four columns but only three colours, and red is the second colour here.
+        val wide = listOf(
+            Color.GREEN, Color.RED, Color.GREEN, Color.GREEN,
+            Color.WHITE, Color.RED, Color.RED, Color.GREEN
+        )
+        val activity = open(wide, 4)
+        val palette = activity.binding.colorList
+        assertEquals(4, (activity.binding.fgList.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.WHITE),
+            (0 until palette.childCount).map { palette.getChildAt(it).colour(R.id.color_swatch) })
+        assertEquals(listOf("1", "2", "1", "1", "", "2", "2", "1"),
+            wide.indices.map { activity.cell(it).num() })
+        assertEquals(Color.WHITE, activity.cell(4).colour())
+
+        // The second swatch paints its own colour, not the first one.
+        palette.getChildAt(1).performClick()
+        activity.cell(1).performClick()
+        assertEquals(Color.RED, activity.cell(1).colour())
+        assertEquals("", activity.cell(1).num())
+        assertEquals("1", activity.cell(0).num())
+    }
+
+    @Test
     fun oneKeyFillThenSaveNeedsStoragePermission() {
         val activity = open()
         activity.binding.imageFull.performClick()
